The EDIFACT/XML mappings can end up half-applied or inconsistent.

When `reloadMapping` rejects an entry because it contains a space, the entries before it in the file are already applied. If the file gives an XML name to a second EDIFACT code, the two directions stop matching: the old code still translates forward to that XML name, but the name translates back to the new code.

The initial load has the same partial-application problem. In the XML-backed dictionary, one bad mapping file also stops the mapping files after it from loading.

What is wanted:
- Each mapping file applies completely or not at all.
- The two directions always stay exact inverses.
- Each initial mapping file loads on its own.
- A `checkMapping` call tells whether `reloadMapping` would accept a file, without changing the mappings.
- Mapping streams are closed once read.

Today the dictionary keeps two maps, `mappingEDIFACTtoXML` and `mappingXMLtoEDIFACT`. They are filled from the three bundled mapping resources by `loadMappingEDIFACTtoXMLDOM`. At runtime they are extended from a file on disk by `reloadMapping`. Both methods parse the document, walk the element children of the root, strip the "code_" prefix and then write into the maps entry by entry. Because each entry is written as soon as it is read, a failure part way through leaves the earlier entries in place. The comments already admit this: the initial load stores the forward entry before the reverse check, and the reload says entries earlier in the file stay in both maps when the space check throws.

The reload has a second problem that is easy to miss. It removes the stale reverse entry when an EDIFACT name gets a new XML name. It does not handle the opposite case, where an XML name is moved to a different EDIFACT name. Take forward {A: x} and reverse {x: A}, and reload a file holding B -> x. `mappingEDIFACTtoXML.put(B, x)` returns null, so nothing is removed, and `mappingXMLtoEDIFACT.put(x, B)` silently overwrites A. The result is forward {A: x, B: x} with reverse {x: B}. `getMappingEDIFACTtoXML("A")` still answers x, but x translates back to B. The initial load insists that both directions are one-to-one, and the reload breaks exactly that property.

I want each mapping file to be all-or-nothing. I also want the reload to keep the two maps as exact inverses, so that the XML name taken by B is no longer reachable from A.

For the reload, the simplest way to get atomicity is to merge into copies of both maps and assign the copies to the fields only after the whole file has merged. The fields are not final, and the two getters read them on each call, so swapping them is enough. One alternative is to undo the applied entries when something fails, but that needs its own bookkeeping and is easy to get wrong with replacements. Another is to validate first and then apply to the live maps. That also works, but then the inverse-keeping logic has to run twice, once in a dry form and once for real. Copy-then-swap runs the same merge code whether the file is kept or thrown away. That is also what makes `checkMapping` cheap: it reads the file and merges into throwaway copies. It fails in exactly the cases `reloadMapping` fails, with the same message, and never touches the fields.

The merge itself moves into `mergeMapping`. It keeps the space check with its exact message text and the existing rule that a later entry replaces an earlier one under the same EDIFACT name. It adds the missing half: when `xmlToEDIFACT.put(content, name)` returns a different previous owner, that owner's forward entry is removed with the two-argument `remove`. With the example above, reloading B -> x now leaves forward {B: x} and reverse {x: B}, so `getMappingEDIFACTtoXML("A")` throws `MappingException` instead of returning a name that no longer maps back. Reloading A -> y over {A: x} behaves as it does today: forward {A: y}, reverse {y: A}, and x no longer translates back.

For the initial load, duplicates must still be rejected, not replaced. I check the whole entry list first, in file order, against both the maps already loaded and two sets of the names and XML names seen earlier in the same file. Only when every entry passes do I put them all. I keep the name check before the content check for each entry. The first offending entry therefore produces the same "is already defined." text that the entry-by-entry loop would have raised. The only difference is that nothing from the rejected file reaches the maps.

Parsing is shared by both paths through `readMappingEntries`. It takes an already configured `DocumentBuilder` and the stream, parses the document, normalizes it, and returns the (name, content) pairs in document order, with the "code_" prefix handling unchanged, including the replace of every occurrence. The two callers build their factories differently. The resource load uses a namespace-aware factory. The file reload also switches off external entity handling. So the builder is passed in rather than built inside. The reload's factory setup moves as it is into `readMappingFile`, which `reloadMapping` and `checkMapping` both use.

Neither method closes its stream today. Since the helper now owns the read, it closes the stream in a finally block once parsing is done. A missing resource still reaches `builder.parse` as null, so the message wrapped into the thrown `Exception` stays what it is now.

The constructor needs one more change for the XML-backed path. Today the three mapping files share one try, so an exception in the codes mapping skips the components and segments mappings. Each file now loads in its own try inside a small loop, keeping `printStackTrace`. A bad components mapping no longer prevents the segments mapping, and a rejected file contributes none of its entries. The standard path keeps its shared try and still turns any failure into a `RuntimeException`. Its comment stays true, so I leave it alone.

The outer error handling stays as it is. Both `loadMappingEDIFACTtoXMLDOM` and `reloadMapping` keep their catch that rethrows a plain `Exception` carrying only the message, and `checkMapping` follows the same pattern. Callers that catch `Exception` around `reloadMapping` keep working. The example program only reads the mappings through the two getters, and those keep their behaviour, including throwing `MappingException` for unknown keys.

Edge cases I considered:
- An entry that maps a name to the XML name it already has works. The forward put returns the same content, the reverse remove drops it, and the reverse put re-adds it, so both maps end unchanged.
- Two entries in one reload file for the same EDIFACT name leave only the later one, and the earlier XML name is freed in both directions.
- An empty root gives an empty entry list. The reload then swaps in identical copies, and the initial load stores nothing.
- The space check can still only fail on content, since element names cannot contain spaces, but I keep both halves of the condition as written.

Here is a concrete input for the atomicity fix. The current maps hold {BGM: BeginningOfMessage}, and a reload file lists DTM -> DateTime and then NAD -> "Name Address". Today DTM is stored before NAD throws, so DTM translates afterwards even though the call failed. With copy-then-swap, the exception leaves the fields as they were, and DTM throws `MappingException`. `checkMapping` on the same file throws the same "XML Tags must not contains space characters : NAD <-> Name Address" message and leaves the maps untouched either way.

The initial load works the same way. Suppose a mapping resource lists code_1001 -> DocumentName and then code_1004 -> DocumentName. Today "1001" is stored in both maps, and "1004" lands in the forward map before the reverse check throws. Now the same "DocumentName is already defined." message is raised and neither code is mapped.

A test should pin down these cases:
- A failing `reloadMapping` leaves both getters answering exactly as before the call.
- Moving an XML name to another EDIFACT name makes the old name throw `MappingException` and the new name round-trip.
- `checkMapping` accepts what `reloadMapping` accepts, rejects what it rejects, and never changes the maps.
- A duplicate inside a bundled mapping file adds none of that file's entries.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -80,14 +81,17 @@
 				throw new RuntimeException(e);
 			}
 		} else {
-			// Mappings load in their own try so a bad mapping file does not stop the codes,
-			// messages and segments from loading below, and the reverse.
-			try {
-				loadMappingEDIFACTtoXMLDOM(codesMappingFile);
-				loadMappingEDIFACTtoXMLDOM(componentsMappingFile);
-				loadMappingEDIFACTtoXMLDOM(segmentsMappingFile);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each mapping file loads in its own try, so a bad mapping file stops neither the
+			// other mapping files nor the codes, messages and segments from loading below, and
+			// the reverse. A rejected mapping file adds none of its entries.
+			String[] mappingFiles = { codesMappingFile, componentsMappingFile,
+					segmentsMappingFile };
+			for (int i = 0; i < mappingFiles.length; ++i) {
+				try {
+					loadMappingEDIFACTtoXMLDOM(mappingFiles[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			try {
@@ -154,6 +158,26 @@
 		}
 
 		this.dumpMessagesToXMLFile(xmlMessageFile);
+	}
+
+	/**
+	 * Allows to check a mapping file without changing the current mappings.
+	 * The file is read and merged into copies of the mappings exactly as
+	 * reloadMapping does, so it fails in the same cases with the same message.
+	 * 
+	 * @param fileName
+	 *            the path of the mapping file
+	 * @throws Exception
+	 *             if reloadMapping would reject the file
+	 */
+	public void checkMapping(String fileName) throws Exception {
+		try {
+			mergeMapping(readMappingFile(fileName),
+					new HashMap<String, String>(mappingEDIFACTtoXML),
+					new HashMap<String, String>(mappingXMLtoEDIFACT));
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
 	}
 
 	public void dumpCodesDefinitions(String name)
@@ -489,8 +513,6 @@
 	}
 
 	private void loadMappingEDIFACTtoXMLDOM(String fileName) throws Exception {
-		Document doc = null;
-		InputStream is = null;
 		try {
 			// Step 1: create a DocumentBuilderFactory
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -501,52 +523,32 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
 			// Step 3: parse the mapping resource
-			is = this.getClass().getClassLoader()
-					.getResourceAsStream(fileName);
-			doc = builder.parse(is);
-
-			doc.normalize();
-
-			// get the first order element under document
-			Element root = doc.getDocumentElement();
-			NodeList nodeList = root.getChildNodes();
-			String content = "";
-			String name = "";
-			int nbOfNodes = nodeList.getLength();
-			int i = 0;
-			Node currentNode = null;
-			while (i < nbOfNodes) {
-				currentNode = nodeList.item(i);
-				if (currentNode.getNodeType() != Node.ELEMENT_NODE) {
-					i++;
-					continue;
-				}
-				name = currentNode.getLocalName();
-				// Code element names carry a "code_" prefix because an XML element name cannot
-				// start with a digit. dumpCodesDefinitions writes the same prefix, e.g.
-				// "code_1001" loads back as key "1001". replace removes every occurrence, not only
-				// the leading one.
-				if (name.startsWith("code_")) {
-					name = name.replace("code_", "");
-				}
-				content = currentNode.getTextContent();
-
-				// Both directions must stay one-to-one. The forward entry is stored before the
-				// reverse check, so when a duplicate content throws, its name is already in
-				// mappingEDIFACTtoXML.
-				if (mappingEDIFACTtoXML.containsKey(name)) {
+			ArrayList<String[]> entries = readMappingEntries(builder, this
+					.getClass().getClassLoader().getResourceAsStream(fileName));
+
+			// Both directions must stay one-to-one, within the file and against the mappings
+			// already loaded. The whole file is checked before anything is stored, so a
+			// rejected file leaves both maps as they were. Entries are checked in file order,
+			// the name before the content, so the first offending entry gives the message.
+			HashSet<String> names = new HashSet<String>();
+			HashSet<String> contents = new HashSet<String>();
+			for (int i = 0; i < entries.size(); ++i) {
+				String name = entries.get(i)[0];
+				String content = entries.get(i)[1];
+				if (mappingEDIFACTtoXML.containsKey(name) || !names.add(name)) {
 					throw new ConfigurationLoadingException(name
 							+ " is already defined.\n");
 				}
-				mappingEDIFACTtoXML.put(name, content);
-				
-				if (mappingXMLtoEDIFACT.containsKey(content)) {
+				if (mappingXMLtoEDIFACT.containsKey(content)
+						|| !contents.add(content)) {
 					throw new ConfigurationLoadingException(content
 							+ " is already defined.\n");
 				}
-				mappingXMLtoEDIFACT.put(content, name);
-
-				i++;
+			}
+
+			for (int i = 0; i < entries.size(); ++i) {
+				mappingEDIFACTtoXML.put(entries.get(i)[0], entries.get(i)[1]);
+				mappingXMLtoEDIFACT.put(entries.get(i)[1], entries.get(i)[0]);
 			}
 		} catch (Exception e) {
 			// Every failure, including ConfigurationLoadingException, reaches the caller as a
@@ -555,68 +557,26 @@
 		}
 	}
 
+	/**
+	 * Allows to replace or extend the current mappings from a mapping file.
+	 * The file is applied as a whole: when it cannot be read or one of its
+	 * entries is rejected, both mappings stay as they were.
+	 * 
+	 * @param fileName
+	 *            the path of the mapping file
+	 * @throws Exception
+	 */
 	public void reloadMapping(String fileName) throws Exception {
-		Document doc = null;
-		InputStream is = null;
 		try {
-			// Step 1: create a DocumentBuilderFactory
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			factory.setNamespaceAware(true);
-			// the mapping file comes from outside: do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setExpandEntityReferences(false);
-
-			// Step 2: create a DocumentBuilder
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
-			// Step 3: parse the mapping file
-			is = new FileInputStream(fileName);
-			doc = builder.parse(is);
-
-			doc.normalize();
-
-			// get the first order element under document
-			Element root = doc.getDocumentElement();
-			NodeList nodeList = root.getChildNodes();
-
-			String content = "";
-			String name = "";
-			int nbOfNodes = nodeList.getLength();
-			int i = 0;
-			Node currentNode = null;
-			while (i < nbOfNodes) {
-				currentNode = nodeList.item(i);
-				if (currentNode.getNodeType() != Node.ELEMENT_NODE) {
-					i++;
-					continue;
-				}
-				// Same prefix handling as the initial mapping load, so reloaded code keys match
-				// the keys used there.
-				name = currentNode.getLocalName();
-				if (name.startsWith("code_")) {
-					name = name.replace("code_", "");
-				}
-				content = currentNode.getTextContent();
-
-				// Entries are applied one by one, so when this check throws, the entries earlier
-				// in the file stay in both maps.
-				if (name.indexOf(" ") > -1 || content.indexOf(" ") > -1) {
-					throw new Exception(
-							"XML Tags must not contains space characters : " + name + " <-> " + content);
-				}
-				// Unlike the initial load, duplicates are not rejected here. A later entry
-				// replaces an earlier one under the same key, and the XML name it replaces no
-				// longer translates back.
-				String oldContent = mappingEDIFACTtoXML.put(name, content);
-				if (oldContent != null) {
-					mappingXMLtoEDIFACT.remove(oldContent, name);
-				}
-				mappingXMLtoEDIFACT.put(content, name);
-
-				i++;
-			}
+			// The entries are merged into copies, which replace the current mappings only once
+			// the whole file has been merged.
+			HashMap<String, String> edifactToXML = new HashMap<String, String>(
+					mappingEDIFACTtoXML);
+			HashMap<String, String> xmlToEDIFACT = new HashMap<String, String>(
+					mappingXMLtoEDIFACT);
+			mergeMapping(readMappingFile(fileName), edifactToXML, xmlToEDIFACT);
+			mappingEDIFACTtoXML = edifactToXML;
+			mappingXMLtoEDIFACT = xmlToEDIFACT;
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -745,6 +705,45 @@
 	}
 
 	/**
+	 * Merges reloaded couples <EDIFACT name, XML name> into the given maps.
+	 * Unlike the initial load, duplicates are not rejected: a later entry
+	 * replaces an earlier one under the same EDIFACT name, and an XML name
+	 * taken by another EDIFACT name is removed from the name that held it, so
+	 * the two maps always stay inverse of each other.
+	 * 
+	 * @param entries
+	 *            the couples in file order
+	 * @param edifactToXML
+	 *            the EDIFACT to XML map to update
+	 * @param xmlToEDIFACT
+	 *            the XML to EDIFACT map to update
+	 * @throws Exception
+	 *             if a name or an XML name contains a space
+	 */
+	private void mergeMapping(ArrayList<String[]> entries,
+			HashMap<String, String> edifactToXML,
+			HashMap<String, String> xmlToEDIFACT) throws Exception {
+		for (int i = 0; i < entries.size(); ++i) {
+			String name = entries.get(i)[0];
+			String content = entries.get(i)[1];
+			if (name.indexOf(" ") > -1 || content.indexOf(" ") > -1) {
+				throw new Exception(
+						"XML Tags must not contains space characters : " + name + " <-> " + content);
+			}
+			// The XML name replaced under the same key no longer translates back.
+			String oldContent = edifactToXML.put(name, content);
+			if (oldContent != null) {
+				xmlToEDIFACT.remove(oldContent, name);
+			}
+			// The EDIFACT name that held this XML name before no longer translates forward.
+			String oldName = xmlToEDIFACT.put(content, name);
+			if (oldName != null && !oldName.equals(name)) {
+				edifactToXML.remove(oldName, content);
+			}
+		}
+	}
+
+	/**
 	 * Transforms all the messages to a DOM representation.
 	 * 
 	 * @return Document which is the DOM representation of messages
@@ -770,6 +769,79 @@
 	}
 
 	/**
+	 * Reads the couples <EDIFACT name, XML name> of a mapping document. The
+	 * stream is closed once the document is parsed.
+	 * 
+	 * @param builder
+	 *            the builder used to parse the document
+	 * @param is
+	 *            the stream of the mapping document
+	 * @return the couples in document order
+	 * @throws Exception
+	 */
+	private ArrayList<String[]> readMappingEntries(DocumentBuilder builder,
+			InputStream is) throws Exception {
+		Document doc = null;
+		try {
+			doc = builder.parse(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+
+		doc.normalize();
+
+		// get the first order element under document
+		Element root = doc.getDocumentElement();
+		NodeList nodeList = root.getChildNodes();
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		int nbOfNodes = nodeList.getLength();
+		for (int i = 0; i < nbOfNodes; ++i) {
+			Node currentNode = nodeList.item(i);
+			if (currentNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// Code element names carry a "code_" prefix because an XML element name cannot
+			// start with a digit. dumpCodesDefinitions writes the same prefix, e.g.
+			// "code_1001" loads back as key "1001". replace removes every occurrence, not only
+			// the leading one.
+			String name = currentNode.getLocalName();
+			if (name.startsWith("code_")) {
+				name = name.replace("code_", "");
+			}
+			entries.add(new String[] { name, currentNode.getTextContent() });
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the couples <EDIFACT name, XML name> of a mapping file given by
+	 * its path.
+	 * 
+	 * @param fileName
+	 *            the path of the mapping file
+	 * @return the couples in file order
+	 * @throws Exception
+	 */
+	private ArrayList<String[]> readMappingFile(String fileName)
+			throws Exception {
+		// Step 1: create a DocumentBuilderFactory
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// the mapping file comes from outside: do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setExpandEntityReferences(false);
+
+		// Step 2: create a DocumentBuilder
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		// Step 3: parse the mapping file
+		return readMappingEntries(builder, new FileInputStream(fileName));
+	}
+
+	/**
 	 * Transforms all the couples <segment name, definition> to a DOM
 	 * representation.
 	 *
